When the connection to the barcode scanner drops, for example because its cable is briefly pulled, scanning stays dead until some caller happens to make another request. Even then the scanner may not be back in the enabled or disabled mode that was last asked for, although the status still claims it is.

While someone is registered to receive scans, the reader should recover by itself, without hammering the device and without fighting a scanner switched to keyboard mode. The most recent enabled or disabled choice should take effect on every connection, ahead of other waiting work.

The connection-state handler has two branches. On Connected it drains runOnConnect, and on anything else it sets connectState to IDLE and clears the queue. That second branch is where recovery ends today. Nothing in it asks for a new connection, so a registered read callback simply stops hearing anything. The next attempt has to come from outside, when a caller makes some request that reaches connect.

The second half of the problem is the trigger mode. setEnabled stores isEnabled and then passes a one-shot action to runWhenReady. Once that action has run, or once the queue is cleared, nothing remembers that the scanner still needs the mode. getStatus is fed from the flag, as the comment in setEnabled says, so it goes on reporting the requested state. A scanner that lost power probably comes back in its own default mode, and the two then disagree.

Take setEnabled(true) followed by a Connected event, a drop and a second Connected event. Under the present lines the first event runs the queued action and sends PRESENTATION_MODE. The drop leaves the queue empty, so the second event finds nothing to run and sends no mode at all. Under the new lines both Connected events call applyTriggerMode, and PRESENTATION_MODE goes out each time.

An enabled scanner is a lasting condition rather than an event, so I want to treat it as state. setEnabled records the choice and sends it directly if connected, otherwise it only asks for a connection. The Connected handler then applies whatever is recorded. The obvious alternative is to keep the queued action and also replay the flag on Connected, but a request made while disconnected would then be sent twice, and several of them would replay outdated values after the current one.

That choice changes one thing worth stating. If setEnabled(true) and setEnabled(false) are both called before the scanner connects, the present code queues two actions and sends PRESENTATION_MODE and then TRIGGER_MODE. The new code sends TRIGGER_MODE once. The scanner ends in the same mode, with one command fewer. A request made during a failed attempt also survives now, because clearing runOnConnect no longer touches it.

The order against other queued work shifts too. The mode is sent before the queue is drained, so a mode request made after another waiting action now goes ahead of it. I think that is the right way round. A queued switch to keyboard mode probably makes the scanner leave this connection, and a mode command sent after that has little chance of landing.

A scanner whose mode nobody has ever chosen must be left alone. isEnabled starts as an ordinary boolean, so false cannot distinguish a request to disable from no request at all. Applying it blindly would send TRIGGER_MODE on the first connection of a caller that only registers a callback. The enabledRequested flag covers this: it is false until setEnabled has been called, and the Connected handler checks it first.

For the reconnect itself, calling connect straight from the disconnect branch is tempting but risky. If starting to listen reports failure synchronously, the handler would re-enter itself and recurse while holding lock. If it reports failure quickly from another thread, it becomes a tight loop. Posting the attempt to a Handler on the main looper breaks both patterns, and no extra thread has to be owned or shut down.

The wait begins at 1000 ms and doubles after each scheduled attempt up to a ceiling of 30000 ms. With a scanner that stays away and reports each failure, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. A brief cable knock is repaired quickly, while a scanner unplugged for the night costs only two attempts a minute. A Connected event resets the wait to 1000, so the next drop starts fresh.

Several disconnect notifications may arrive in a row, and a caller may trigger its own attempt while one is waiting. reconnectPending keeps at most one attempt scheduled, so repeated notifications neither stack up nor inflate the delay. If a caller's request connects first, cancelReconnect withdraws the waiting attempt. If the task does fire while a connection is already under way, connect should leave it alone, since it is meant to start listening only from IDLE; I will confirm that guard as I go.

Recovery is tied to onReadCallback. Without a callback nobody wants scans, so scheduleReconnect returns immediately, and the task looks again when it runs in case the callback was withdrawn during the wait. I considered also retrying for a pending setEnabled alone, but that would keep the app polling for a device whose output nobody consumes. The recorded choice is simply applied whenever the next connection comes.

Keyboard mode is the case where retrying would be wrong. A scanner switched over drops the connection on purpose, and the class can already tell by asking isKbMode. The task checks that before connecting and gives up if it is true, putting the delay back to its minimum. A flag set when the switch is requested would also work, but it could go stale if the command failed, whereas asking for the actual state cannot. If the scanner takes longer than the first wait to reappear as a keyboard, one attempt may start too early, which should be harmless.

On locking, every new field is touched only under lock. The handler already holds it, setEnabled now takes it around the whole decision, and the task takes it before reading anything. setEnabled therefore writes isEnabled inside the lock, which also stops two racing calls from leaving the flag and the last command at odds. A task blocked on lock while it is being cancelled can still run afterwards, at worst making one attempt sooner than planned.

Tests should pin down the mode being sent on a second Connected event, nothing being sent when setEnabled was never called, and only the last of two early choices going out. For recovery they should advance the main looper and check that listening restarts after 1000 ms, that two disconnect notifications schedule one attempt, that later waits double to the ceiling, and that nothing restarts without a callback or while the scanner shows up as a keyboard. What needs checking on real hardware is that the reader tolerates being asked to listen again after a drop. A later caller request probably relies on the same thing today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a HoneywellUsbReader to the BarCodeReader interface through a small connection state
- * machine of IDLE, CONNECTING and CONNECTED. Requests that need the device, such as setEnabled and
- * setKbMode, go through runWhenReady. It runs them at once when connected, or queues them and
+ * machine of IDLE, CONNECTING and CONNECTED. The mode chosen with setEnabled is remembered and sent
+ * on every connection, and a lost connection is retried while a callback is registered. One-off
+ * requests, such as setKbMode, go through runWhenReady. It runs them at once when connected, or queues them and
  * starts listening. The listener's Connected notification drains that queue in order and then
  * marks the state CONNECTED. Scanned data is handed to the registered BarcodeReadCallback, and
  * registering a non-null callback is another way a connection is started. The lock object guards
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import scanner.usb.HoneywellUsbReader;
@@ -81,8 +84,14 @@
             synchronized (lock) {
                 if (connectionState == HoneywellUsbReader.ConnectionState.Connected) {
                     debugConnectState("Received Connect notification");
+                    cancelReconnect();
+                    // The scanner may have lost its mode while it was away. The mode goes first
+                    // because a queued switch to keyboard mode can end this connection.
+                    if (enabledRequested) {
+                        applyTriggerMode();
+                    }
                     // Queued actions run here, still under lock and before connectState becomes
-                    // CONNECTED. That is why they call sendCommandInternal or bcrCon directly:
+                    // CONNECTED. That is why they call sendCommandInternal directly:
                     // sendCommand would see a state other than CONNECTED and return null.
                     while (!runOnConnect.isEmpty()) {
                         runOnConnect.poll().run();
@@ -100,6 +109,8 @@
                     connectState = ConnectState.IDLE;
                     //Clear any pending connect actions
                     runOnConnect.clear();
+                    //Try again later if somebody is still waiting for scans
+                    scheduleReconnect();
                 }
             }
 
@@ -128,8 +139,37 @@
     private Queue<Runnable> runOnConnect = new LinkedList<>();
     private BarcodeReadCallback onReadCallback = null;
     /**
-     * Monitor for connectState, runOnConnect and onReadCallback; connect does not lock and relies
-     * on its callers already holding it.
+     * False until setEnabled is called, so a scanner whose mode nobody chose is left as it is.
+     */
+    private boolean enabledRequested = false;
+    /**
+     * Wait in milliseconds before a reconnect attempt. It doubles with every scheduled attempt up
+     * to the maximum and returns to the minimum once connected.
+     */
+    private static final int RECONNECT_MIN_DELAY = 1000;
+    private static final int RECONNECT_MAX_DELAY = 30000;
+    private int reconnectDelay = RECONNECT_MIN_DELAY;
+    private boolean reconnectPending = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                reconnectPending = false;
+                // A scanner in keyboard mode left on purpose, so it is not chased.
+                if (onReadCallback == null || isKbMode()) {
+                    debugConnectState("Giving up reconnect");
+                    reconnectDelay = RECONNECT_MIN_DELAY;
+                    return;
+                }
+                connect();
+            }
+        }
+    };
+    /**
+     * Monitor for connectState, runOnConnect, onReadCallback, enabledRequested and the reconnect
+     * fields; connect, applyTriggerMode, scheduleReconnect and cancelReconnect do not lock and
+     * rely on their callers already holding it.
      */
     private final Object lock = new Object();
     BarcodeReader barcodeReader;
@@ -152,20 +192,18 @@
     @Override
     public void setEnabled(boolean enable) {
         debugConnectState("Setting BCR " + (enable ? "enabled" : "disabled"));
-        // The flag is set at once, so getStatus reports the requested state even while the
-        // trigger-mode command is still queued waiting for a connection.
-        isEnabled = enable;
-
-        runWhenReady(new Runnable() {
-            @Override
-            public void run() {
-                if(enable) {
-                    bcrCon.setTriggerMode(PRESENTATION_MODE);
-                } else {
-                    bcrCon.setTriggerMode(TRIGGER_MODE);
-                }
-            }
-        });
+        synchronized (lock) {
+            // The flag is set without waiting for a connection, so getStatus reports the requested
+            // state meanwhile. The Connected handler sends the latest choice to the scanner.
+            isEnabled = enable;
+            enabledRequested = true;
+
+            if (connectState == ConnectState.CONNECTED) {
+                applyTriggerMode();
+            } else {
+                connect();
+            }
+        }
     }
 
     @Override
@@ -311,6 +349,31 @@
     }
 
 
+    private void applyTriggerMode() {
+        if(isEnabled) {
+            bcrCon.setTriggerMode(PRESENTATION_MODE);
+        } else {
+            bcrCon.setTriggerMode(TRIGGER_MODE);
+        }
+    }
+
+    private void scheduleReconnect() {
+        // One waiting attempt is enough, however many disconnect notifications arrive.
+        if (onReadCallback == null || reconnectPending) {
+            return;
+        }
+        debugConnectState("Reconnecting in " + reconnectDelay + " ms");
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectDelay = RECONNECT_MIN_DELAY;
+    }
+
     private void disconnect() {
         debugConnectState("Disconnect requested, but not disconnecting");
     }
